Tapping the GitHub row twice in quick succession runs its click action twice. Each tap goes straight to the action, so a double tap probably opens the page twice and leaves the user a duplicate to dismiss. A tap that comes less than 800 milliseconds after the row has successfully opened its link should do nothing. Later taps should open it again. An attempt that fails must not block an immediate retry, and its error should surface as it does now. The protection must hold even if the screen refreshes or the URI handler is replaced between taps.

The row body remembers one callback, an A.ClickActions built with selector 15 and the current linkHandler, and passes it to ClickableItem as a Function0. Nothing sits between the tap and that object. If ClickableItem reports two clicks, the action is invoked twice. What selector 15 does is defined elsewhere, but since it receives the UriHandler it probably opens the link, and that hands the user over to another app.

That handover is where the trouble comes from. Starting another app is not instant, and until it covers the screen the row is still there and still takes taps. A double tap, or an impatient second one, can easily land in that gap. The row has no memory of having just opened something, so it treats the second tap like the first. What is missing is a small piece of state that records when the link last opened.

Take a first tap at 0 ms whose action returns at 40 ms, and a second tap at 150 ms. Under the present lines the action runs at 0 and again at 150. With the new lines the gate is marked at 40, the second tap finds that 110 ms have passed, which is below 800, and the callback returns Unit.INSTANCE without touching the action. A tap at 839 ms is still dropped, while one at 840 ms is exactly 800 ms after the mark and opens the link again.

The first question is where that state should live. A field on LinkCardContent looks natural, but it would not last. The item path creates a second instance with variant 0 for the card content, and probably a new one each time its body runs. The home list adds this row through a variant 1 instance built inside its own item call, so that outer object may well be short-lived too. A timestamp held there could vanish between two taps.

A static field, as the link icon already uses, would survive, but it would tie together every row ever shown. The icon is immutable, so sharing it does no harm. A timestamp is a fact about one row. With a static one, a tap in one place could silence a row somewhere else, and a test would have to clean up after the previous test. I prefer state that belongs to the row's position in the composition, which is what the composer's remembered slots provide.

The callback already occupies such a slot, and the cheapest option would be to put the timestamp inside it. The callback is rebuilt whenever changedInstance reports a different linkHandler, though, and the timestamp would be reset along with it. A handler swapped between two quick taps would then let the second one through. So the gate gets its own slot, filled only when it holds Composer.Empty, and each rebuilt callback receives that same gate.

The new slot is read before changedInstance and the callback's slot, and it is read unconditionally every time the body runs. The order matters because remembered values are matched by position. If the gate were read only in some passes, the later reads would pick up the wrong values. Both slots use the same rememberedValue and updateRememberedValue calls that the row already makes, so this brings no new kind of composer call into the file.

I also considered putting the check in A.ClickActions itself. The integer selector suggests that the class serves several unrelated actions, and a delay that suits leaving the app would probably be wrong for some of them. Wrapping it here keeps the rule beside the one row that needs it. It also leaves the construction with selector 15 as it is, so the action that finally runs is the same object kind as today.

The timing of the mark needs care. If the gate closed before the action ran, a failed attempt would make the row look dead for 800 ms. So I mark it only after the action returns. When opening throws, markOpened is never reached, the exception leaves the callback just as it leaves the bare action today, and the very next tap tries again. The new code catches nothing.

Marking afterwards has a second benefit. If the handover itself holds up the thread for a while, a tap queued in the meantime is handled once the call has returned. Measured from the start of the first tap, the window might already have been used up by then. Measured from the return, it is still fresh and the queued tap is dropped. That is why the clock is read twice, once for the decision and once for the mark.

For the clock I use System.nanoTime rather than the wall clock, because a change of system time could otherwise shorten the window or stretch it far beyond its length. The absolute values mean nothing and can be negative, so zero cannot safely stand for "never opened", and a separate boolean covers that case. The check compares a difference and not two absolute readings, which stays correct even if the counter wraps.

A dropped tap does not move the mark. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and the row would never respond again. With the mark tied to the last successful open, the row recovers 800 ms after it no matter what happens in between. The length is a judgement: long enough for an ordinary double tap and a slowish app start, short enough that a deliberate second visit is rarely refused.

Some limits are acceptable. If the row leaves the composition and comes back, its slots probably start empty and the gate starts open, but that takes longer than a double tap. Clicks should arrive on the UI thread, so plain fields are enough and I add no locking. The constructor, the variant numbers, the title, the subtitle and the arguments to ClickableItem all stay put, so existing callers compile and render as before. The only difference they can notice is the ignored repeat tap.

Tests can pin most of this without any composition. TapGate takes the time as an argument, so a test can check that a new gate accepts, that one nanosecond short of the window is refused, that exactly the window is accepted, and that negative times behave the same way. For GatedClick, a counting Function0 invoked twice in a row should run once, and one that throws the first time should be called again at once. Two callbacks sharing one gate should also count as a single row, which covers the replaced handler. The header comment and the note in the skip branch both describe what the row remembers, so they have to mention the gate as well.

@@ -3,9 +3,10 @@
  * or as a lazy-list item that wraps that row in a Card. The item path creates a second instance
  * with variant 0 and hands it to Card as content, so both paths end in the same row body. The row
  * body builds a vector link icon once into a static cache shared by all instances. It then
- * remembers a click callback tied to the current UriHandler and passes the icon, a fixed title, a
- * summary string and the callback to ClickableItem. When the composer reports nothing to execute,
- * both paths call skipToGroupEnd instead.
+ * remembers a tap gate for the row and a click callback tied to the current UriHandler, and passes
+ * the icon, a fixed title, a summary string and the callback to ClickableItem. The gate drops a tap
+ * that follows a successful open too closely, so a double tap opens the link once. When the
+ * composer reports nothing to execute, both paths call skipToGroupEnd instead.
  */
 package app.ui3;
 
@@ -31,6 +32,12 @@
 /** Card content for the GitHub link (variant 0) and the list item that wraps it in a card (variant 1). */
 public final class LinkCardContent implements Function3 {
     /**
+     * How long after a successful open further taps on the row are ignored, in nanoseconds
+     * (800 ms). It covers the time in which the row can still be tapped while another app starts.
+     */
+    static final long REOPEN_WINDOW_NANOS = 800_000_000L;
+
+    /**
      * Selects the body in invoke: 0 renders the link row, and any other value takes the default
      * branch that wraps a variant 0 instance in a Card.
      */
@@ -53,6 +60,64 @@
         this.variant = variant;
         this.strings = strings;
         this.linkHandler = linkHandler;
+    }
+
+    /**
+     * Decides whether a tap on the link row may open the link. One gate belongs to one row in the
+     * composition and outlives the click callbacks built for that row. It is only used while
+     * clicks are handled, so plain fields are enough.
+     */
+    static final class TapGate {
+        /**
+         * False until the link has been opened once; lastOpenedNanos has no meaning before that.
+         */
+        private boolean opened;
+        /**
+         * The System.nanoTime() reading taken when the last successful open returned.
+         */
+        private long lastOpenedNanos;
+
+        /**
+         * Returns true when the link was never opened through this gate or the window has passed.
+         * A refused tap changes nothing, so steady tapping cannot keep the gate shut.
+         */
+        boolean accepts(long nowNanos) {
+            // nanoTime readings may be negative or wrap, so only their difference is compared.
+            return !this.opened || nowNanos - this.lastOpenedNanos >= REOPEN_WINDOW_NANOS;
+        }
+
+        /**
+         * Starts a new window at the given time.
+         */
+        void markOpened(long nowNanos) {
+            this.opened = true;
+            this.lastOpenedNanos = nowNanos;
+        }
+    }
+
+    /**
+     * Click callback that runs the wrapped action only when the gate accepts the tap.
+     */
+    static final class GatedClick implements Function0 {
+        public final TapGate gate;
+        public final Function0 open;
+
+        GatedClick(TapGate gate, Function0 open) {
+            this.gate = gate;
+            this.open = open;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.gate.accepts(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.open.invoke();
+            // Marked only after the action returns: a failed open throws past this line and leaves
+            // the gate as it was, and a slow one does not use up the window.
+            this.gate.markOpened(System.nanoTime());
+            return result;
+        }
     }
 
     /**
@@ -183,6 +248,13 @@
                     }
                     String subtitle = this.strings.githubSummary;
                     UriHandler linkHandler = this.linkHandler;
+                    // The gate has a slot of its own, so it survives later passes and is kept when
+                    // the callback below is rebuilt for a different linkHandler.
+                    Object rememberedGate = composer.rememberedValue();
+                    if (rememberedGate == Composer.Empty) {
+                        rememberedGate = new TapGate();
+                        composer.updateRememberedValue(rememberedGate);
+                    }
                     // The callback is rebuilt when composer.changedInstance reports a different linkHandler, so
                     // a new handler is used instead of the one captured earlier.
                     boolean handlerChanged = composer.changedInstance(linkHandler);
@@ -190,17 +262,17 @@
                     // On the first pass the slot holds Composer.Empty, so the callback is created
                     // even when changedInstance returned false.
                     if (handlerChanged || remembered == Composer.Empty) {
-                        // Built with the selector 15 and the handler read above; ClickableItem
-                        // receives it as a Function0.
-                        remembered = new A.ClickActions(15, linkHandler);
+                        // The action is built with the selector 15 and the handler read above;
+                        // ClickableItem receives it behind the row's gate as a Function0.
+                        remembered = new GatedClick((TapGate) rememberedGate, new A.ClickActions(15, linkHandler));
                         composer.updateRememberedValue(remembered);
                     }
                     // The title is the fixed string GitHub and the subtitle comes from strings;
                     // the final 48 is passed to ClickableItem as is.
                     SettingsComposablesKt.ClickableItem(icon, "GitHub", subtitle, (Function0) remembered, composer, 48);
                 } else {
-                    // Leaves the group's earlier output in place without touching the icon cache
-                    // or the remembered callback.
+                    // Leaves the group's earlier output in place without touching the icon cache,
+                    // the remembered tap gate or the remembered callback.
                     composer.skipToGroupEnd();
                 }
                 return unit;
